The month grid has a stronger highlight for a start date, but a screen has no way to say which date that is, so it never appears. A screen should be able to mark a start day and an end day, see both strongly highlighted with a light tint on the days between, even across months or years, and remove the marking again. The grid should redraw at once. Picking a new start should forget the old end, and an end earlier than the start should still work. With nothing marked, the grid must look as it does today.

The highlight for a start date already exists in the cell binding: when the start day equals the cell's number, the cell belongs to the shown month, and the shown month and year equal the start month and year, the cell gets a primary background and white text. The trouble is the other side of that comparison. The three start fields are private and begin at -1, the constructor ends by storing the touch listener and the shown month and year, and I find nothing in the class that gives the start fields another value. The branch is written but can never be taken.

Take a grid showing month 5 of 2024 and the cell for day 10. Today the check compares -1 with 10, fails on its first term, and the cell is left as it was. That is the same for every cell in every month, because no day is -1. So whatever the user taps, the grid gives no lasting sign of it through this path.

Making the start date settable is the minimum, but a start date on its own suggests a period, and a period needs an end. I want both ends in the existing strong colours and a quieter mark on the days in between, so a user can see the whole span at a glance. The end gets its own three fields next to the start ones, with the same -1 default. The neighbouring fields starting with estart have a similar shape, but nothing near them says what they are for, so I leave them alone and do not guess.

For the entry points I prefer small setters to more constructor parameters. The dialog builds the adapter with a long argument list already, and that call has to compile and behave as before. Setters also fit how a span is picked, one tap at a time. They take day, month, year in the order the touch callback uses, with the same zero-based month, so a tapped date can be handed straight back without converting anything.

Setting a start date also drops the end date. Without that, a user who has picked the 10th to the 14th and then taps the 20th to begin again would briefly see a span from the 14th to the 20th that nobody chose. The cost is an ordering rule: the start has to be set before the end. I state that behaviour in the comment on the setter. Clearing is then just setting the start back to -1, which resets the end as well.

Finding the days between needs real date ordering, since a span can cross a month or a year. Comparing day numbers alone breaks as soon as it runs from the 28th to the 3rd. I fold year, month and day into one int, year times 10000 plus month times 100 plus day, which sorts in calendar order because a month is at most 11 and a day at most 31. A Calendar object per cell would work too, but it brings time zones and allocation into a method that runs for every cell, for no gain.

Now the example with a start of 10 and an end of 14 in month 5 of 2024. Day 10 and day 14 match an end exactly and get the primary background with white text. Day 12 becomes 20240512, which lies strictly between 20240510 and 20240514, so it gets the tint. Day 15 becomes 20240515, matches nothing, and keeps the look it had before this check.

Across a year end, a start of 30 in month 11 of 2023 gives 20231130 and an end of 2 in month 0 of 2024 gives 20240002. With December shown, day 31 is 20231131 and is tinted; with January shown, day 1 is 20240001 and is tinted too. If the end is earlier than the start, I compare against the smaller and the larger of the two keys, so the same days are tinted. Since both ends look alike, there is no need to swap the stored values. When both ends are the same day, only that one cell is marked, because the comparison is strict on both sides.

For the tint I do not want to depend on a colour resource that may not exist. Masking the alpha out of the primary colour and putting 0x33 in its place gives roughly a fifth of its opacity, and it follows the theme if the primary colour changes. I set only the background for these cells. The today branch just above sets a white background and primary text, so when today falls inside the span its background becomes the tint while its text stays primary, and it can still be told apart. When today is one of the two ends, the strong colours win, as the present comment already says for the start.

Cells of neighbouring months must stay out of this. The current condition excludes the markers -1 and 0, and I keep that test in a local flag that guards both the strong highlight and the tint. With no dates set, the exact match fails on -1 and the between test returns false early, so an adapter that is built and never told about dates shows what it shows now.

Each setter asks for a redraw itself, otherwise a caller could set a date and see nothing until the grid happened to rebind. The item count is untouched, which matters because the dialog works out its number of rows from it. If the dialog builds a new adapter when the month changes, which still has to be checked, it will have to pass the dates on to the new one.

A test should pin down the strong colours on both ends, the tint on a day between them, and no mark on the day after the end. It should also cover a span across a year end, an end set before the start in time, a new start that forgets the old end, clearing, and neighbouring-month cells with a matching number staying unmarked. Today inside a span is worth a case of its own, since it mixes the two looks.

@@ -2,8 +2,9 @@
  * Supplies the day cells of a month grid through BaseAdapter. Two lists are read by position:
  * mDateList holds the day number, and mDateOtherMonth marks the cell as previous month (-1), next
  * month (0) or the shown month (any other value). getView hides out-of-month numbers and
- * highlights today only when the shown month is the current one. It gives a start date a stronger
- * highlight and, on tap, reports the day with its month and year adjusted across year ends. Months
+ * highlights today only when the shown month is the current one. A start date and an end date, once
+ * set, get a stronger highlight and the days between them a light tint. On tap, it reports the day
+ * with its month and year adjusted across year ends. Months
  * are zero-based, 0 to 11.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.CalendarBottomDialog.Adapter;
@@ -27,6 +28,9 @@
 
 public class CalendarAdapter  extends BaseAdapter {
 
+    /** Alpha bits that turn the primary colour into the tint for days between start and end. */
+    private static final int RANGE_TINT_ALPHA = 0x33000000;
+
     private Context mContext;
 
     /**
@@ -57,6 +61,10 @@
     private int startMonth = -1;
     private int startDay = -1;
     private int startYear = -1;
+
+    private int endMonth = -1;
+    private int endDay = -1;
+    private int endYear = -1;
 
     private int estartMonth = -1;
     private int estartDay = -1;
@@ -87,6 +95,36 @@
         this.mItemTouchListener = mItemTouchListener;
         this.mSetSelectedMonth = selectedMonth;
         this.mSetSelectedYear = selectedYear;
+    }
+
+    /**
+     * Marks the start date and drops any end date, so a new selection never keeps the end of the
+     * previous one. The month is zero-based, as in OnItemTouchListener.
+     */
+    public void setStartDate(int day, int month, int year) {
+        startDay = day;
+        startMonth = month;
+        startYear = year;
+        endDay = -1;
+        endMonth = -1;
+        endYear = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end date; call it after setStartDate. It may lie before the start date, the days
+     * between the two are tinted either way.
+     */
+    public void setEndDate(int day, int month, int year) {
+        endDay = day;
+        endMonth = month;
+        endYear = year;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the start date, the end date and the tint between them. */
+    public void clearSelectedDates() {
+        setStartDate(-1, -1, -1);
     }
 
     @Override
@@ -141,13 +179,18 @@
             txtDay.setTextColor(mContext.getColor(R.color.colorPrimary));
         }
 
-        // Checked after the today highlight, so when today is also the start date the start
-        // colours win.
-        if (startDay == mDateList.get(position) &&
-                mDateOtherMonth.get(position) != -1 && mDateOtherMonth.get(position) != 0 &&
-                mSetSelectedMonth == startMonth && mSetSelectedYear == startYear) {
+        // Checked after the today highlight, so when today is also the start or end date their
+        // colours win. Days between the two get only a background, so today keeps its text colour.
+        int cellDay = mDateList.get(position);
+        boolean inShownMonth = mDateOtherMonth.get(position) != -1 &&
+                mDateOtherMonth.get(position) != 0;
+        if (inShownMonth && (isShownDate(cellDay, startDay, startMonth, startYear) ||
+                isShownDate(cellDay, endDay, endMonth, endYear))) {
             txtDay.setBackgroundColor(mContext.getColor(R.color.colorPrimary));
             txtDay.setTextColor(mContext.getColor(R.color.whiteFFF));
+        } else if (inShownMonth && isBetweenStartAndEnd(cellDay)) {
+            txtDay.setBackgroundColor(
+                    (mContext.getColor(R.color.colorPrimary) & 0x00FFFFFF) | RANGE_TINT_ALPHA);
         }
 
         rlyItemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +229,27 @@
         return view;
     }
 
+    /** True if cellDay of the shown month is the given date. */
+    private boolean isShownDate(int cellDay, int day, int month, int year) {
+        return cellDay == day && mSetSelectedMonth == month && mSetSelectedYear == year;
+    }
+
+    /** True if cellDay of the shown month lies strictly between the two dates, in either order. */
+    private boolean isBetweenStartAndEnd(int cellDay) {
+        if (startDay == -1 || endDay == -1) {
+            return false;
+        }
+        int cell = toDateKey(cellDay, mSetSelectedMonth, mSetSelectedYear);
+        int start = toDateKey(startDay, startMonth, startYear);
+        int end = toDateKey(endDay, endMonth, endYear);
+        return cell > Math.min(start, end) && cell < Math.max(start, end);
+    }
+
+    /** Folds a date into one number that sorts in calendar order. */
+    private static int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /**
      * Redraws every cell from the lists and fields the adapter already holds; the arguments change
      * no state.
